The payment config cannot carry a payee VPA or a fixed amount. The Builder already reserves room for both, but nothing can set them, and even if something could, they would be dropped when the config crosses to the payment activity. Merchants who know the payee and the amount in advance should be able to supply them through the Builder. Bad input should be rejected at build time rather than surfacing later as a broken payment. Both values must survive the trip to the activity. Sessions built without them must behave exactly as today.

Today the Builder declares `vpa` and `amount` next to `sessionId`, but only `sessionId`, `enableDebug` and `callback` have setters. The two extra fields are always null, and `PaymentConfig` has no place to put them. A merchant integration can describe a session only by its id and a debug flag, even though the Builder plainly anticipates more.

There is a second half to the gap. The config reaches `PaymentWebViewActivity` through `getParcelableExtra("config")`, so anything not written in `writeToParcel` and read back in the `Parcel` constructor is gone on the other side. That is already the deliberate fate of `callback`, which is not parcelable and travels through `PaymentSdk` instead. For two plain strings there is no reason to lose them, so they belong in the parcel.

I want the values to be public final fields, following the pattern of `sessionId` and `debug`, with getters like `getSessionId` and `isDebug`. The Builder gains `vpa(String)` and `amount(String)` setters written in the same one-line style as the existing ones. The Builder-taking constructor copies both fields along with the other three.

For the parcel, I append the two strings after the debug byte. The write order is now sessionId, debug byte, vpa, amount, and the `Parcel` constructor reads them in exactly that order. `writeString` accepts null and `readString` returns null for it, so a session built without either value round-trips to nulls with no flag byte. The existing comment in `writeToParcel` about matching order stays true. The Javadoc on the `Parcel` constructor lists the fields it reads, so I extend it. I also rewrite the header comment, which currently says only sessionId and debug are parcelled; that sentence would become false. Changing the parcel layout is safe here because the only reader is this class's own constructor, via `PaymentConfigCreator`, in the same build as the writer. The parcel only carries the config from the SDK to its own activity and is not a saved format.

Validation goes in `build()`. Passing bad values along and letting the gateway page fail would be harder to diagnose. `sessionId` keeps its `requireNonNull` check and message untouched, and that check still runs first. For `vpa`, I check the shape name@handle: exactly one `@`, not at the start, and not at the end. Anything else throws `IllegalArgumentException` naming the value. I deliberately do not check the handle against a list, because handles change and the SDK should not need an update for that.

For `amount`, I parse with `BigDecimal` rather than `Double`, so no binary rounding creeps into a money value. This needs a new `java.math.BigDecimal` import. A non-number, zero, or a negative value is rejected. So is anything with more than two fraction digits after `stripTrailingZeros`. The accepted value is normalised with `setScale(2).toPlainString()`, so every amount the activity sees has one canonical form. `setScale(2)` without a rounding mode cannot throw there, because the scale check has already guaranteed no rounding is needed. The normalised string is written back into the Builder's `amount` before the constructor copies it. Normalising twice gives the same result, so calling `build()` again on the same Builder is harmless.

Some examples. Today, `new PaymentConfig.Builder(ctx).sessionId("s1").build()` gives a config whose parcel holds "s1" and a zero byte, and that stays the same apart from two trailing null strings. With the new setters, `.amount("100")` produces `amount` equal to "100.00", and `.amount("12.5")` gives "12.50". `.amount("1E+3")` has a negative scale after stripping, passes the check, and becomes "1000.00". `.amount("12.345")` throws `IllegalArgumentException` for having more than two decimal places. `.amount("-5")` and `.amount("0")` throw for not being positive, and `.amount("abc")` throws with the `NumberFormatException` as cause. `.vpa("shop@upi")` passes unchanged, while "shop", "@upi", "shop@" and "a@b@c" are all rejected.

I considered appending vpa and amount to the query in `buildGatewayUrl`. I leave it alone. The path and `open_url` parameter form a contract with the gateway server, and inventing new parameter names there is not this file's decision. The activity currently builds its URL from `cfg.buildGatewayUrl(packageName)` and will keep getting exactly the same address. Wiring the new values into the page flow is work for the activity once the gateway side defines how it wants them; this step makes sure they arrive.

Nothing existing changes for callers. The `UsingMobRobUPIActivity` chain of Builder calls still compiles and builds the same config. `PaymentSdk.init` still reads the callback through `getCallback`. `PaymentConfigCreator` still calls `new PaymentConfig(source)`, which now reads two more strings. The `callback` field keeps its "not parcelled" note, which remains accurate.

A test should pin down several things. A parcel round trip with both values set must return equal `vpa` and `amount`, and `debug` must not be shifted. A round trip with neither set must return nulls and the original `sessionId` and `debug`. There should be one case each for the amount normalisation and for every rejection listed above. Finally, a missing `sessionId` must still throw `NullPointerException` with "sessionId required" even when vpa or amount are also invalid, since that check comes first.

@@ -1,8 +1,9 @@
 /*
- * Holds a payment session's id, debug flag and merchant callback. The Builder requires a session
- * id. The config is passed to the payment activity as a Parcelable, but only sessionId and debug
- * are written to the parcel, so a copy rebuilt from a parcel has a null callback. buildGatewayUrl
- * turns the session id into the page address that the activity loads.
+ * Holds a payment session's id, debug flag, optional payee vpa and amount, and merchant callback.
+ * The Builder requires a session id and validates vpa and amount when they are given. The config
+ * is passed to the payment activity as a Parcelable; sessionId, debug, vpa and amount are written
+ * to the parcel but the callback is not, so a copy rebuilt from a parcel has a null callback.
+ * buildGatewayUrl turns the session id into the page address that the activity loads.
  */
 package in.ixreto.lib;
 
@@ -12,11 +13,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class PaymentConfig implements Parcelable {
     public final String sessionId;
     public final boolean debug;
+    /** Payee virtual payment address in name@handle form, or null when not fixed by the merchant. */
+    public final String vpa;
+    /** Amount as a plain decimal string with exactly two fraction digits, or null when not fixed. */
+    public final String amount;
     /**
      * Not parcelled; it reaches the activity only through objects that hold it directly, never
      * through a parcel.
@@ -24,15 +30,18 @@
     public final PaymentCallback callback;
     public PaymentConfig(PaymentConfig.Builder b){
         sessionId = b.sessionId; debug=b.debug; callback=b.callback;
+        vpa = b.vpa; amount = b.amount;
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them: sessionId first, then debug as
-     * a byte where any nonzero value means true.
+     * a byte where any nonzero value means true, then vpa and amount, each of which may be null.
      */
     public PaymentConfig(Parcel in) {
         sessionId = in.readString();
         debug = in.readByte() != 0;
+        vpa = in.readString();
+        amount = in.readString();
         callback = null;
     }
 
@@ -49,6 +58,14 @@
         return debug;
     }
 
+    public String getVpa() {
+        return vpa;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
     public PaymentCallback getCallback() {
         return callback;
     }
@@ -63,11 +80,39 @@
         public Builder sessionId(String id) {sessionId=id; return this;}
         public Builder enableDebug(boolean d) {debug=d; return this;}
         public Builder callback(PaymentCallback c) {callback=c; return this;}
+        public Builder vpa(String v) {vpa=v; return this;}
+        public Builder amount(String a) {amount=a; return this;}
         public PaymentConfig build() {
             // Throws NullPointerException with "sessionId required" when sessionId was never set;
             // an empty string still passes.
             Objects.requireNonNull(sessionId, "sessionId required");
+            // vpa and amount are optional; when set, a malformed value throws IllegalArgumentException.
+            if (vpa != null) checkVpa(vpa);
+            if (amount != null) amount = normalizeAmount(amount);
             return new PaymentConfig(this);
+        }
+
+        private static void checkVpa(String v) {
+            int at = v.indexOf('@');
+            if (at <= 0 || at != v.lastIndexOf('@') || at == v.length() - 1) {
+                throw new IllegalArgumentException("vpa must look like name@handle: " + v);
+            }
+        }
+
+        private static String normalizeAmount(String a) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(a.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount is not a number: " + a, e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + a);
+            }
+            if (value.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException("amount has more than two decimal places: " + a);
+            }
+            return value.setScale(2).toPlainString();
         }
     }
 
@@ -83,6 +128,8 @@
         // position.
         dest.writeString(sessionId);
         dest.writeByte((byte) (debug ? 1 : 0));
+        dest.writeString(vpa);
+        dest.writeString(amount);
     }
 
     /**
